The loading bar of the join / SNS login web view gives wrong answers once a popup window is open. It simply follows whichever window reported progress last, so a popup that finishes hides the bar while the main page is still loading, and a popup closed halfway through its load leaves the bar showing with nothing left to load. Users then either think a login page is ready or wait for nothing. The bar should be visible as long as any open window is loading, and disappear once none is, including when a loading popup goes away.

onProgressChanged looks only at newProgress and sets the bar to VISIBLE below 100 and GONE otherwise. The view argument, which says whose progress this is, goes unused. That would be fine with one web view per client, but onCreateWindow hands the same client to each popup through popup.setWebChromeClient(this). One bar therefore receives interleaved reports from several windows, and the last report wins regardless of what the others are doing.

Two concrete sequences show the fault. In the first, the main page reports 40 and the bar becomes VISIBLE; the popup then reports 100 and the bar becomes GONE, although the main page still has more than half its load ahead. In the second, the popup reports 30 and is then closed. onCloseWindow only passes the window to WebViewPopupManager, so nothing here touches the bar. It stays VISIBLE until some other window happens to report 100, which an already finished main page has no reason to do.

The cause is that the client keeps no memory of who is loading. I want a set of the web views currently below 100, called mLoadingViews, with the bar's visibility derived from whether that set is empty. A report below 100 puts the view in, a report of 100 takes it out, and the bar is refreshed after each report. In the first sequence the set holds the main view after 40, and the popup's 100 removes only the popup, so the bar remains VISIBLE until the main view itself reaches 100. With a single window the outcome is what it is today: VISIBLE below 100, GONE at 100.

The second sequence needs the set to lose a popup that will never report 100. onCloseWindow is the obvious place, and I do it there right after the manager call. It is not enough alone, though: that callback fires when the page asks to be closed, whereas the user can probably also dismiss a popup with the back key, through code outside this class. If such a popup stayed in the set, the bar would be stuck even after the main page finished, which is worse than today's behaviour. So each popup also gets an attach state listener in onCreateWindow, and being detached from the window takes it out of the set, whoever removed it.

I considered giving popups their own chrome client without a bar, since onProgressChanged already tolerates a null mLoadingBar. That would stop the interference, but a popup would then load with no indicator at all, and SNS login pages are exactly where the wait matters. A plain counter of loading windows is also tempting, but progress arrives many times per load, so I would need to know whether a given view was already counted, and that is the set again.

When a popup goes away I refresh the bar only if the popup was actually in the set. Closing an idle popup should not touch the bar, because other code holding the same ProgressBar may be managing it for its own reasons. This condition also makes it harmless for both the close callback and the detach listener to run for one popup: the first removes it and refreshes, the second finds nothing and does nothing.

The set holds strong references to web views, but only until they report 100 or, for popups, are closed or detached, and it lives as long as the client, which already holds the activity. These callbacks arrive on the UI thread, so a plain HashSet suffices. One limit remains: if a removed popup is detached but not destroyed, it might still report progress and re-enter the set until it reaches 100. I expect the popup manager destroys what it removes, but that should be checked.

Callers are unaffected. JoinWebViewActivity builds the client from itself, its loading bar, the SNS type and the section type, and that constructor keeps its signature. The null check on mLoadingBar moves along with the visibility call, so a client without a bar still works and merely maintains the set.

A test should drive the callbacks with two web views and one bar. Main at 40 followed by popup at 100 must leave the bar VISIBLE, and main at 100 must then make it GONE. A popup at 30 that is closed, or simply removed from its parent while attached, must leave the bar GONE if the main view is done and VISIBLE if it is still loading. Closing an idle popup must not alter a visibility that was set elsewhere.

@@ -18,6 +18,9 @@
 import com.valmefen.library.openid.joinwebview.WebUtils;
 import com.valmefen.library.openid.joinwebview.WebViewPopupManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Progress bar, location permission prompt and popup windows of the join / SNS login web view.
  */
@@ -26,6 +29,8 @@
     private final ProgressBar mLoadingBar;
     private final String mSnsType;
     private final String mSectionType;
+    /** Web views (main and popups) whose page is still loading; they all share mLoadingBar. */
+    private final Set<WebView> mLoadingViews = new HashSet<>();
 
     public JoinWebChromeClient(Activity activity, ProgressBar loadingBar, String snsType, String sectionType) {
         mActivity = activity;
@@ -36,7 +41,16 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        if (mLoadingBar != null) mLoadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        if (newProgress < 100) {
+            mLoadingViews.add(view);
+        } else {
+            mLoadingViews.remove(view);
+        }
+        updateLoadingBar();
+    }
+
+    private void updateLoadingBar() {
+        if (mLoadingBar != null) mLoadingBar.setVisibility(mLoadingViews.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -59,6 +73,17 @@
         WebUtils.setWebSetting(popup);
         popup.setWebViewClient(new JoinWebViewClient(mActivity, mSectionType, mSnsType, null));
         popup.setWebChromeClient(this);
+        // A popup can be removed without onCloseWindow, and then never reports 100.
+        popup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                forgetPopup(popup);
+            }
+        });
         ((ViewGroup) view.getParent()).addView(popup, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WebViewPopupManager.getInstance().addPopupWebView(popup);
@@ -70,5 +95,15 @@
     @Override
     public void onCloseWindow(WebView window) {
         WebViewPopupManager.getInstance().removePopupWebView(window);
+        forgetPopup(window);
+    }
+
+    /**
+     * Stops counting a popup that went away as loading. The bar is left alone if the popup was idle.
+     */
+    private void forgetPopup(WebView popup) {
+        if (mLoadingViews.remove(popup)) {
+            updateLoadingBar();
+        }
     }
 }
